Tapping a bar member always opens that member's homepage. A hosting screen cannot use the member list for anything else, such as picking a member. The screen should be able to handle row taps itself, with the homepage kept as the default.

Today `onBindViewHolder` attaches a click listener to every `itemView`. That listener always calls `UserHomepageActivity.start` with the member's uid, nickname and head URL, and there is no way to change this. The adapter's job is to show the member list: an avatar with its score badge and a nickname. Where a tap leads is a separate decision, and it belongs to the screen. As things stand, a screen that wants to reuse the list to choose a member has to copy the whole adapter. The class comment states the fixed behaviour, so it has to change with it.

I will add a small callback interface nested in the adapter, plus a setter. Tapping a row hands the bound `UserFollow` to the callback when one is set. Otherwise the tap falls through to the homepage as before. An alternative is a constructor argument, but that would touch the existing `new UserListAdapter(context, userList)` call. I want that call and the other screen code to compile and behave exactly as they do now, so a setter with a null default is the compatible choice. I pass only the user and not a position. The list is wrapped by a load-more adapter, so a holder's adapter position probably refers to the outer adapter and could mislead a receiver. The `UserFollow` itself is what a screen needs.

Edge cases: the listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are already bound therefore takes effect on the next tap without rebinding. Passing null restores the homepage navigation. The listener replaces the navigation rather than running alongside it, because a picker screen must not also start an activity.

A test should pin down two cases. With no listener, tapping a member with uid "42" still starts the homepage for "42", as today. With a listener set, the same tap delivers that exact `UserFollow` to `onUserClick` and starts no activity.

@@ -18,12 +18,28 @@
 
 /**
  * One row per bar member: avatar with its score badge and nickname. Tapping a row opens the
- * member's homepage. Changing the data does not notify; the screen notifies its wrapping adapter.
+ * member's homepage unless a click listener is set. Changing the data does not notify; the
+ * screen notifies its wrapping adapter.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
     private Context context;
     private List<UserFollow> users;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row instead of the default homepage navigation.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserFollow user);
+    }
+
+    /**
+     * Sets who handles row taps; null restores opening the member's homepage.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public UserListAdapter(Context context, List<UserFollow> users) {
         this.context = context;
@@ -64,6 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                    return;
+                }
                 UserHomepageActivity.start(context, user.getUid(), user.getNickname(), user.getHeadUrl());
             }
         });
